The member search screen handles an empty or blank query badly. Typing a letter and then clearing the field leaves the earlier request running, and its reply later fills the list behind the "type to search" hint. Typing again afterwards leaves that hint on screen on top of the results. A field holding only spaces is still sent to the server. In see-all mode, a missing or blank query text is sent anyway. A blank query should never reach the server. Clearing the field should show only the hint. See-all without a query should show the empty-state text.

Right now onQueryTextChange sends every non-empty string to searchMember, and only the exact empty string "" takes the reset path. On that reset path, resetViewVisibilities hides the recycler, shows searchhint and sets its text and colour. Nothing else happens there. It does not touch lastSearch, groupMember or noData. The comment above the empty check even says that groupMember keeps its entries until the next reply.

That gap causes the main bug. Say the user types "a" and then deletes it. The first change calls searchMember("a"), so lastSearch holds that call. The second change, "", only resets the views. When the reply for "a" arrives, the callback compares call with lastSearch. They are still the same object, so the check passes. The reply clears groupMember, adds the matches and calls onDataChanged. That makes either the recycler or noData visible while the hint is also showing and the field is empty. The lastSearch guard was written for a newer search replacing an older one. It never covers a search that should simply be forgotten.

The second problem shows up when the user types again after clearing. searchMember starts with updateScreenState(STATE_LOADING), and that branch hides searchRecycler and noData but not searchhint. The only code in this class that hides the hint is probably the one call in setUpSearchView. So once resetViewVisibilities has made the hint visible, it probably stays visible for the rest of the session, sitting above or beside the results. The header comment describes LOADING as hiding "both views", and that is accurate about what it does today. It does not cover the hint.

The third problem is whitespace. A query of three spaces is not equal to "", so it goes to searchUser as "   " together with groupId. At best the server returns nothing useful. At worst it matches everything. Either way the user has effectively typed nothing. Leading and trailing spaces on a real query, like " ab", are sent as they are too, which probably hurts matching.

The fourth problem is in see-all mode. onResume calls searchMember(searchText) whenever isSeeAll is true. searchText comes straight from the "text" extra, so it can be null or blank. searchAllUsers then gets sent a null or empty query, and whatever comes back decides what the screen shows. A see-all screen without a query should just show its empty state and not ask the server at all.

I want one rule that covers all four: a blank query is never sent, and a cleared field shows nothing but the hint. For that I add a small static isBlank helper that is true for null or whitespace-only text. onQueryTextChange uses it in place of the equals("") check. When the text is not blank, the trimmed text goes to searchMember. onResume uses the same helper before the see-all search. If searchText is blank, it clears groupMember and calls onDataChanged, which shows noData because the list is empty, and no request is sent. Otherwise it still calls searchMember(searchText) exactly as today. I deliberately do not trim the see-all text. That value comes from the caller's intent and goes to searchAllUsers unchanged today. Changing what is sent for a non-blank value is not part of this task.

The reset path now does real work. resetViewVisibilities first takes the pending call out of lastSearch, sets lastSearch to null and then cancels the call. This order matters. Retrofit delivers callbacks on the main thread, and a cancelled call reports through onFailure. Because lastSearch is already null when that callback runs, the existing call != lastSearch check returns before anything is touched. The same holds if a successful response was already queued before the cancel, because onResponse has the same guard. After that, the method clears groupMember, notifies the adapter, hides noData as well as the recycler, and then shows the hint as before. Clearing the shared list together with the notify keeps the adapter consistent with its backing list, because the adapter holds that same ArrayList object.

I could instead have left the call running and checked the current query text inside the callback. That would add a second source of truth next to lastSearch, and it would still waste a request. Cancelling and nulling reuses the guard that already exists and is what the lastSearch comment suggests the design wants. I also considered making STATE_LOADING clear groupMember. That would change the existing behaviour where STATE_ERROR keeps the old list visible, so I leave the LOADED and default branches alone. The only change in updateScreenState is that STATE_LOADING also hides searchhint. Every searchMember call passes through there, so typing after a clear hides the hint before the reply decides between the list and noData. In see-all mode the hint is already GONE, so hiding it again changes nothing.

Here are some concrete before-and-after cases. Type "a", then clear. Today the reply for "a" brings up the list, or noData if there were no matches, while the hint is showing. With the change, that call is cancelled and ignored, groupMember is empty, and only the hint is visible. Type "   ". Today a search for "   " is sent. With the change, it goes down the reset path like an empty field. Type " ab". Today " ab" is sent. With the change, "ab" is sent. Open see-all with no "text" extra. Today searchAllUsers is called with a null query. With the change, noData is shown and no call is made.

A few edge cases need checking. resetViewVisibilities can run when lastSearch is null, before any search has happened, so the cancel sits behind a null check. Cancelling a call that has already completed does nothing in Retrofit, so a stale reference is harmless. The adapter exists before the query listener is set, because setUpSearchAdapter runs first in onCreate, so notifying it from the reset path is safe. onQueryTextSubmit is unchanged and still returns false. The comments need updating too: the class header, the LOADING comment in searchMember and the comment in onQueryTextChange all become false or incomplete, so I rewrite them to match.

A test should pin down these cases. After typing a query and clearing the field, a late reply for the old query must leave the adapter empty, the recycler and noData gone, and the hint visible. Whitespace-only input must not trigger a request. Typing after a clear must hide the hint while the request is loading. A see-all launch without query text must show noData and must not call searchAllUsers. A normal see-all launch must still call searchAllUsers with the extra's text unchanged.

@@ -4,7 +4,9 @@
  * extras and builds the adapter over the shared groupMember list. It then wires the SearchView so
  * each text change calls searchMember. searchMember issues a Retrofit call and stores it in
  * lastSearch, and the reply clears and refills groupMember before onDataChanged picks between the
- * list and the empty-state text. updateScreenState hides both views while a request is in flight.
+ * list and the empty-state text. updateScreenState hides both views and the hint while a request is
+ * in flight. A blank query is never sent: clearing the field drops any pending search and its
+ * results, and see-all mode without a query text shows the empty-state text instead.
  */
 package com.mellelio.globaltv.ui.activity;
 
@@ -127,7 +129,14 @@
         // Runs on every resume, so the see-all list is fetched again each time the screen returns
         // to the front.
         if (isSeeAll) {
-            searchMember(searchText);
+            if (isBlank(searchText)) {
+                // Without a query text there is nothing to ask the server for, so the empty-state
+                // text is shown instead of sending a blank search.
+                groupMember.clear();
+                onDataChanged();
+            } else {
+                searchMember(searchText);
+            }
         }
     }
 
@@ -153,8 +162,8 @@
     }
 
     private void searchMember(String searchString) {
-        // Hides both the list and the empty-state text until a reply decides which of them to
-        // show.
+        // Hides the list, the empty-state text and the search hint until a reply decides which of
+        // the first two to show.
         updateScreenState(ScreenState.STATE_LOADING);
         if (isSeeAll) {
             // In see-all mode the query is the intent's searchText with the "users" argument, and
@@ -249,6 +258,8 @@
             case STATE_LOADING:
                 searchRecycler.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
+                // A hint left over from a cleared field must not stay on top of the new results.
+                searchhint.setVisibility(View.GONE);
                 break;
             case STATE_LOADED:
                 groupMember.clear();
@@ -267,22 +278,37 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A cleared field sends no request and shows the hint instead; groupMember keeps its
-        // entries until the next reply.
-        if (newText.equals("")) {
+        // A field that is empty or holds only spaces sends no request; any search still in flight
+        // is dropped, earlier results are cleared and the hint is shown instead.
+        if (isBlank(newText)) {
             resetViewVisibilities();
             return false;
         }
-        // Each keystroke starts a request; replies to earlier keystrokes are dropped through the
-        // lastSearch check.
-        searchMember(newText);
+        // Each keystroke starts a request with the trimmed text; replies to earlier keystrokes are
+        // dropped through the lastSearch check.
+        searchMember(newText.trim());
         return false;
     }
 
     private void resetViewVisibilities() {
+        // Forget the pending search before cancelling it, so its reply, or the failure caused by
+        // the cancel, fails the lastSearch check and cannot refill the list behind the hint.
+        if (lastSearch != null) {
+            Call<String> pending = lastSearch;
+            lastSearch = null;
+            pending.cancel();
+        }
+        groupMember.clear();
+        searchGroupMemberAdapter.notifyDataSetChanged();
         searchRecycler.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
         searchhint.setVisibility(View.VISIBLE);
         searchhint.setText(getString(R.string.searchhint));
         searchhint.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /** True for a null query or one made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
